The job that cancels test cases stuck in RUNNING works out its cutoff from the test execution timeout, the test case buffer size and an overhead factor, and it trusts that product blindly. If either setting is zero or negative, the cutoff becomes "now" or later and every running test case is cancelled on the next tick. A very large product could also overflow. The minutes shown in the cancellation message are truncated, so the message understates the real limit. Misconfiguration should make the job skip with a clear warning, and the message should never understate the timeout.

Today `runInternal` multiplies `getTestExecutionTimeoutMs()` by `getTestCaseBufferSize()` and by `OVERHEAD_FACTOR`. It subtracts the result from `System.currentTimeMillis()` and hands that instant to `cancelRunningTestCasesStartedBefore`. Nothing checks that the product is a sensible positive duration. With a buffer size of 0, the total timeout is 0. The cutoff is then the current time, and every RUNNING test case that has already started gets cancelled with a message claiming a 0 minute limit. A negative setting is worse, because the cutoff lands in the future. The scheduler is set up to always run this job through `shouldRun()`, so one bad setting wipes out all running work on every tick.

The second weakness is in the comment the code already carries: `TimeUnit.MILLISECONDS.toMinutes` truncates. Take a test execution timeout of 45000 ms and a buffer size of 1. The total is 90000 ms, yet the user reads that the test timed out after 1 minute. Take 20000 ms and buffer 1: the total is 40000 ms and the message says 0 minutes. Rounding up to whole minutes never understates the limit, and for 90000 ms the message says 2.

I want to pull the timeout computation into its own package-visible method, `getTotalExecutionTimeoutMs()`. That way a unit test can pin the arithmetic without a clock or a security context. The method returns 0 when either input is non-positive, so the caller only has to handle one "not usable" case. It uses `Math.multiplyExact` and saturates at `Long.MAX_VALUE` on overflow. Because both inputs are already known to be positive at that point, any overflow is a positive overflow, and saturating is correct. With `Long.MAX_VALUE`, the subtraction from the current time yields a large negative cutoff, so nothing is cancelled. That is the right outcome for an effectively infinite timeout. I considered clamping bad inputs to some minimum instead. Any floor I picked would be a guess, and silently running with an invented timeout hides the misconfiguration. Skipping and warning through the existing `LOG` is more honest.

`runInternal` then reads the total. If it is not positive, it logs a warning naming both settings and returns before touching `scp` or the job service. Otherwise it proceeds as before, but formats the minutes through a small `toDisplayMinutes` helper. The helper truncates with `TimeUnit.MILLISECONDS.toMinutes`, then adds one when converting back to milliseconds falls short of the original. This avoids the `ms + 59999` trick, which would overflow at the saturated value. The bundle key `timeoutResultMessage` and its single numeric argument stay the same, so the resource bundle needs no change. Only the number passed in can be one higher than before. The class javadoc gains a sentence about the skip behaviour so it stays accurate.

Callers are unaffected. The Spring config still builds the runner with the same three-argument constructor. `getFixedRate`, `shouldRun` and `getKey` are not touched, so scheduling keeps its current behaviour. The public `OVERHEAD_FACTOR` constant keeps its name and value.

Tests should pin several cases. A 45000 ms timeout with buffer 1 gives 90000 ms and displays 2 minutes. An exact multiple, such as 30000 ms with buffer 2, gives 120000 ms and displays exactly 2. A buffer of 0 or a negative timeout yields 0, and `cancelRunningTestCasesStartedBefore` is never invoked. A timeout of `Long.MAX_VALUE / 2` with buffer 2 saturates to `Long.MAX_VALUE` instead of wrapping negative.

One edge remains. `getTestExecutionTimeoutMs()` or `getTestCaseBufferSize()` returning null would still throw, exactly as today. Those settings are probably always populated with defaults, and null handling is a separate concern from the arithmetic this change is about.

@@ -12,6 +12,7 @@
 
 /**
  * This class finds and cancels QueuedTestCases that have remained in RUNNING status for too long.
+ * If the configured timeout settings do not produce a positive timeout, nothing is cancelled and a warning is logged.
  */
 public class QueuedTestCaseTimeoutRunner extends FixedRateTriggerBasedRunnable {
   private final static Logger LOG = Logger.getLogger(QueuedTestCaseTimeoutRunner.class);
@@ -39,15 +40,15 @@
   }
 
   private void runInternal() {
-    Long baseExecutionTimeout = testServiceConfiguration.getTestExecutionTimeoutMs().longValue();
-    Integer testCaseBufferSize = testServiceConfiguration.getTestCaseBufferSize();
-
-    // Multiplying the timeout by the size of the in memory queue and a static overhead factor,
-    // so the timeout for RUNNING test cases is well after the single test case timeout
-    long totalExecutionTimeout = baseExecutionTimeout * testCaseBufferSize * OVERHEAD_FACTOR;
+    long totalExecutionTimeout = getTotalExecutionTimeoutMs();
+    if (totalExecutionTimeout <= 0) {
+      LOG.warn("Not cancelling RUNNING test cases: the computed timeout of " + totalExecutionTimeout
+          + " ms is not positive. Check the test execution timeout and test case buffer size settings.");
+      return;
+    }
     Long oldestAllowedRunningTestCase = System.currentTimeMillis() - totalExecutionTimeout;
-    // toMinutes truncates, so 90000 ms shows as 1 minute.
-    String message = BundleUtils.getText(getClass(), scp.get().getLocale(), "timeoutResultMessage", TimeUnit.MILLISECONDS.toMinutes(totalExecutionTimeout));
+    // Rounded up, so the message never states a shorter timeout than the one applied.
+    String message = BundleUtils.getText(getClass(), scp.get().getLocale(), "timeoutResultMessage", toDisplayMinutes(totalExecutionTimeout));
 
     testJobService.cancelRunningTestCasesStartedBefore(oldestAllowedRunningTestCase, message);
   }
@@ -62,4 +63,30 @@
   public String getKey() {
     return "test-service-timeout";
   }
+
+  /**
+   * Multiplies the timeout by the size of the in memory queue and a static overhead factor,
+   * so the timeout for RUNNING test cases is well after the single test case timeout.
+   * Returns 0 if either setting is not positive, and saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  long getTotalExecutionTimeoutMs() {
+    long baseExecutionTimeout = testServiceConfiguration.getTestExecutionTimeoutMs().longValue();
+    long testCaseBufferSize = testServiceConfiguration.getTestCaseBufferSize().longValue();
+    if (baseExecutionTimeout <= 0 || testCaseBufferSize <= 0) {
+      return 0;
+    }
+    try {
+      return Math.multiplyExact(Math.multiplyExact(baseExecutionTimeout, testCaseBufferSize), (long) OVERHEAD_FACTOR);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  static long toDisplayMinutes(long timeoutMs) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMs);
+    if (TimeUnit.MINUTES.toMillis(minutes) < timeoutMs) {
+      minutes++;
+    }
+    return minutes;
+  }
 }
